Turning a multi-ressort response into separate ressorts breaks whenever the combined id or title does not line up with the content ports. If the id or title is null, splitting them fails at once, although the endless-scrolling check treats a null id as normal. If there are fewer semicolon-separated ids or comma-separated titles than ports, the whole response fails with an index exception. An empty segment such as the middle of "a;;b" yields an empty id. Each port should still become its own ressort, and a port with no usable segment should fall back to its own ressort id or title.

The multi-ressort overload of `transform` splits `multiResort.id` on semicolons and `multiResort.title` on commas. It then walks `multiResort.contentPorts` by index and reads `ids[i]` and `titles[i]` for each port. The comment above the split says outright that fewer ids or titles than ports throws `ArrayIndexOutOfBoundsException`. So the pairing rests on the server keeping three independent lists the same length. One missing title takes the whole list down, not just the port it belongs to.

A null id fails in the same way, only earlier. `hasEndlessScrolling` is computed as `multiResort.id == null || !multiResort.id.equals("startseite")`, so the code plainly expects a null id. Yet the very next statement calls `multiResort.id.split(";")`, which throws a `NullPointerException` for that case. The title has the same problem. These are not separate concerns to me: they are the same missing-segment case reached through a different route.

I also want to count empty segments as missing. `String.split` drops trailing empty strings but keeps inner ones. "a;;b" gives three entries, and the middle one is "", which today becomes the ressort id of port 1. The cards of that port then carry an empty `ressortId` through `setRessortDataOfArticleCards`. That is no more useful than no id at all.

For the fallback, the obvious source is the content port itself. `setPositionOnArticleCards` already copies `port.title` and `port.ressortId` onto the rebuilt port, so the model carries both fields, and the API probably fills them for ports inside a combined ressort. The other options are worse. Reusing the whole unsplit `multiResort.id` would hand "a;b" to a single port as if it were one id. Reusing the last segment would put one port's cards under another port's ressort. Falling back to the port's own values is the only choice that stays correct for that port. Both fields are probably plain strings, like the id and title they stand in for.

I put the choice in one small private helper that takes the segments, the index and a fallback. It returns the segment when the index is in range and the segment is not empty, and returns the fallback otherwise. The loop computes `ressortId` and `ressortTitle` once with it and passes those same two values to both `Resort.setEndlessScrolling` and `setRessortDataOfArticleCards`, so the resort and its cards cannot disagree. A null id or title becomes an empty array before the loop, so every port then takes its fallback. I leave the separators, the order of the ports, the shared `Meta` object and the endless-scrolling rule exactly as they are. I do not trim whitespace either: "A, B" still gives " B", as it does now.

Two examples. With id "a;b", title "A" and two ports, where the second port has title "Sport", the code today reads `ids[1]` as "b" and then throws at `titles[1]`. Afterwards it returns Resort a/A and Resort b/Sport, and the second port's cards are stamped with "b" and "Sport". With a null id and two ports whose ressortIds are "sport" and "kultur", the code today throws at the split. Afterwards it returns two resorts with those ids, both with endless scrolling on, as before. A well-formed response such as id "a;b" and title "A,B" gives exactly the same result as now.

If a port has neither a segment nor its own `ressortId`, the resort and its cards end up with a null id. That is still better than losing every port. `setRessortDataOfArticleCards` simply assigns whatever it receives, so a null does not break it. The comment above the split currently documents the exception, so it has to describe the fallback instead. The class header gains a sentence about it too, since that is where a reader first learns how the overloads behave.

The single-ressort overload already handles a null id, and the one caller that goes through the multi-ressort path only maps the returned list, so nothing else has to change. A test should build a multi-ressort response with two ports and cover each of these cases. One title for two ports must give the second resort its port title. A null id must give each resort its port's ressortId. "a;;b" with three ports must give the middle resort its port's ressortId. A matched id and title must still pair segment by segment, with every card of each resort stamped with that resort's id and title.

@@ -4,7 +4,8 @@
  * "startseite". Each Resort then passes through setPositionOnArticleCards, which rebuilds every
  * content port into display cards. After that, setRessortDataOfArticleCards stamps a running list
  * index and the ressort id and title on each card. The order matters: indices are assigned after
- * the rebuild, so they count display cards, not raw API items.
+ * the rebuild, so they count display cards, not raw API items. In the multi-ressort overload, a
+ * port without a usable id or title segment falls back to its own ressortId or title.
  */
 package de.dorderia.nwzkompakt.data.transformer;
 
@@ -47,10 +48,11 @@
 
     // Ids are separated by semicolons and titles by commas, and content port i is paired with
     // ids[i] and titles[i]. For example, id "a;b", title "A,B" and two ports give Resort a/A and
-    // Resort b/B. With fewer ids or titles than ports, the indexing below throws
-    // ArrayIndexOutOfBoundsException.
-    String[] ids = multiResort.id.split(";");
-    String[] titles = multiResort.title.split(",");
+    // Resort b/B. A port has no usable segment when the id or title is null, when there are fewer
+    // segments than ports, or when its segment is empty, as the middle one of "a;;b". Such a port
+    // falls back to its own ressortId or title instead.
+    String[] ids = multiResort.id != null ? multiResort.id.split(";") : new String[0];
+    String[] titles = multiResort.title != null ? multiResort.title.split(",") : new String[0];
 
     ApiMeta meta = apiMultipleResorts.getMeta();
     // This one Meta object is shared by every Resort built below.
@@ -64,13 +66,26 @@
       // Each resulting Resort holds exactly one content port.
       List<ContentPort> contentPorts = new ArrayList<>();
       contentPorts.add(contentPort);
-      Resort resort = Resort.setEndlessScrolling(metaObj, ids[i], titles[i], contentPorts, hasEndlessScrolling);
+      String ressortId = segmentAt(ids, i, contentPort.ressortId);
+      String ressortTitle = segmentAt(titles, i, contentPort.title);
+      Resort resort = Resort.setEndlessScrolling(metaObj, ressortId, ressortTitle, contentPorts, hasEndlessScrolling);
       resort = setPositionOnArticleCards(resort);
-      setRessortDataOfArticleCards(resort, ids[i], titles[i]);
+      setRessortDataOfArticleCards(resort, ressortId, ressortTitle);
       resortList.add(resort);
     }
 
     return resortList;
+  }
+
+  /**
+   * Returns the segment at index, or the fallback when the index lies beyond the segments or the
+   * segment there is empty.
+   */
+  private static String segmentAt(String[] segments, int index, String fallback) {
+    if (index < segments.length && !segments[index].isEmpty()) {
+      return segments[index];
+    }
+    return fallback;
   }
 
 
